Every request made through these service calls waits at most 15 seconds to connect and 15 seconds for each read, and callers cannot change that. A slow endpoint that legitimately needs longer, such as a large category lookup, always fails with an IOException. A caller that wants to give up quickly on an unreachable host still has to wait the full 15 seconds. Callers need a way to choose both limits for a single call before running it. The current 15-second default must stay for everyone who does not ask, and a choice that would mean waiting forever must be refused.

Right now execute opens the connection and calls setConnectTimeout and setReadTimeout with the same constant, TIMEOUT_MS, which is 15000. The comment above those two calls explains the intent: an unresponsive server should end in an IOException rather than a hang. That intent is sound, but the value is fixed for every request the class ever makes. Nothing in the constructor or anywhere else in the class lets a call use a different limit.

Service methods return an HttpCall to their caller. GameScanner, for example, declares fetchAppCategory returning HttpCall<String>, and the caller then runs execute itself. So the caller holds the call object between creation and execution. That gap is the natural place to adjust a per-call setting, and it needs no help from RestClient.

I considered other places for the option. Adding timeout parameters to the constructor would break the one construction site in RestClient.newCall, which passes exactly five arguments. A method annotation or a client-wide setting would mean changes in RestClient that are outside this class's job. A chaining method on HttpCall keeps the change in this class and leaves newCall compiling as it is. It also leaves the lines in GameScanner exactly as they are.

The plan is to keep two mutable int fields, connectTimeoutMs and readTimeoutMs, both initialised to TIMEOUT_MS where they are declared. The constructor stays untouched. A public method timeouts(int connectTimeoutMs, int readTimeoutMs) checks both values, stores them and returns this, so a caller can write fetchAppCategory(payload).timeouts(3000, 30000).execute(). Inside execute, the two setter calls take these fields instead of the constant.

The main edge case is zero. HttpURLConnection treats a timeout of 0 as infinite, so accepting it would bring back the hang that the existing comment guards against. A negative value makes HttpURLConnection throw IllegalArgumentException, but only deep inside execute, after the call has already been set up. So the new method rejects any value that is zero or negative at once, with an IllegalArgumentException whose message states both values. After that, execute can still promise in its comment that both limits are positive. I will keep the two limits separate rather than take a single value, because connecting and reading fail for different reasons. A caller may well want a short connect limit with a long read limit.

Calling timeouts after execute does not change a request that has already been sent. It only affects a later execute on the same object. The javadoc says this, so nobody expects it to act on a request in flight. The fields are not volatile. That matches how the class is used: the call is configured and executed on the same thread, as the existing javadoc on execute assumes by saying it blocks the calling thread.

Nothing else in execute changes. The POST method, the optional UTF-8 body with its fixed-length streaming, the early return with a null body on an unsuccessful status, the full read of the response, and the disconnect in the finally block all stay as they are. A timeout still surfaces as an IOException from execute, as it does today. The only difference is how long it takes to get there.

Some comments become incomplete. The header comment at the top of the file describes execute but says nothing about limits, so I will add a sentence about the 15-second default and the per-call override. The class javadoc gets a similar sentence. The comment inside execute that says "Each limit is 15 seconds" becomes false once a caller can change the limits, so it has to be reworded to cover the override.

Two examples show the behaviour. First, fetchAppCategory(payload).execute() under the present lines connects with a 15000 ms limit and reads with a 15000 ms limit. Under the new lines it does exactly the same, because both fields start at TIMEOUT_MS. Second, fetchAppCategory(payload).timeouts(3000, 30000).execute() cannot be written today. Under the new lines it sets a 3000 ms connect timeout and a 30000 ms read timeout on the connection. Calling timeouts(0, 5000) throws IllegalArgumentException with the message "Timeouts must be positive, got connect=0 ms, read=5000 ms" before any connection is opened.

A test should cover three cases. An untouched call should keep the default of 15000 for both limits, for instance by checking against a local server that delays its answer. A custom read limit shorter than the server's delay should make execute throw an IOException (a SocketTimeoutException) roughly at that limit. Both zero and negative arguments should throw IllegalArgumentException without contacting anything. The test should also check that timeouts returns the same instance, so that chaining works.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST with HttpURLConnection and turns the answer into an ApiCallResult. execute
  * writes the optional UTF-8 body and reads the status, and only on success reads the whole
  * response text and hands it to the converter with responseType. The connection is closed whether
- * the call returns or throws.
+ * the call returns or throws. Connecting and each read wait at most 15 seconds unless the caller
+ * chose other positive limits for this call with timeouts before execute.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * One POST request of a {@link RestClient} service method, run on the calling thread by
- * {@link #execute()}.
+ * {@link #execute()}. The connect and read limits default to 15 seconds and can be changed per
+ * call with {@link #timeouts(int, int)}.
  */
 public class HttpCall<T> {
 
@@ -28,6 +30,9 @@
     private final String contentType;
     private final RestClient.ConverterFactory responseConverter;
     private final Type responseType;
+    // Both limits start at TIMEOUT_MS; timeouts may replace them before execute runs.
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
 
     HttpCall(String url, String requestBody, String contentType,
              RestClient.ConverterFactory responseConverter, Type responseType) {
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Replaces the 15-second limits for this call only. It must be called before
+     * {@link #execute()}; a later call affects only later executions of the same object.
+     *
+     * @param connectTimeoutMs the longest wait for the connection to open, in milliseconds
+     * @param readTimeoutMs the longest wait for each read of the response, in milliseconds
+     * @return this call, so the setting can be chained before execute
+     * @throws IllegalArgumentException when a limit is zero or negative, since zero would mean
+     *         waiting forever
+     */
+    public HttpCall<T> timeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect="
+                    + connectTimeoutMs + " ms, read=" + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
      * Sends the request and waits for the answer. Blocks, so it must not run on the main thread.
      *
      * @throws IOException when the connection fails
@@ -47,10 +72,10 @@
     public ApiCallResult<T> execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each limit is 15 seconds, so an unresponsive server ends in an IOException instead
-            // of a hang.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Each limit is 15 seconds unless timeouts changed it. Both are always positive, so
+            // an unresponsive server ends in an IOException instead of a hang.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             // Output is enabled only with a body; a null body sends a POST without content.
             connection.setDoOutput(requestBody != null);
